Picking a CSV file for import can fail with "Please select valid CSV file" even though the file is fine. When the file's name does not end in .csv, it is accepted only if its provider reports the type as exactly text/csv. Providers also describe CSV as text/comma-separated-values or application/csv, change the letter case, or append a charset, and all of those are turned away. Please accept the usual CSV type spellings as well, so users need not rename files first. Files that are not declared as CSV by name or type must still be refused.

After a file is picked, the code has two clues about it: the name from `FileNameResolver.getFileName` and the type from the content resolver. It shows the toast only when both fail. The name has to pass `TextHelper.endsWith` for ".csv", and the type has to equal "text/csv" through `Objects.equals`. The either-or rule is sensible; the weak part is how narrow the second half is, because it recognises a single spelling compared character for character.

That matters precisely when the name is no help. A provider is free to return a display name without an extension, or no name at all, and then the type is the only evidence left. CSV has several type names in circulation: text/csv is the registered one, but text/comma-separated-values, application/csv and the x- variants are used for the same content. A type string may also carry parameters after a semicolon, and MIME types are not case sensitive, so a strict equality test is the wrong comparison even for the one type it knows.

Take a file named "clients" with type "text/comma-separated-values". Today the name check fails, the equality check fails, and the user sees "Please select valid CSV file". With the wider check the name still fails, but the type is in the known list, so the import branch is taken. A file named "clients" with type "text/csv; charset=utf-8" goes the same way: it is refused now because of the suffix, and accepted once the part from the semicolon onward is cut off and "text/csv" is looked up.

I could simply chain more `Objects.equals` calls onto the existing condition, but it is already a negated pair that takes a moment to read, and it would still miss case and parameters. A named list of types plus a small `isCsvFile` method keeps the decision in one place and lets the call site say what it means. I use `Arrays.asList` for the list because `Arrays` is already in use here and a handful of entries needs nothing faster; a newer collection factory could also be a problem on older Android versions.

What stays out of the list matters as much as what goes in. Some systems label CSV with a general spreadsheet type, but that label also covers real binary workbooks, which a CSV reader cannot parse. In the same way text/plain would let any note or log file through. A file with one of those types is still accepted when its name ends in .csv, which is the better evidence in that case, and the comment on the list records why they are missing.

The null cases need to behave as they do at present. A null name skips the `endsWith` call, and a null type now returns false before any string work is done on it, so a file with neither is refused with the toast just as it is today. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I in "APPLICATION/CSV" would otherwise become a dotless letter and the lookup would fail.

Nothing else has to move. `MainActivity` builds this callback with kinds 0, 1 and 2, and the constructor it calls is unaffected. One thing is still to be checked: if the picker is launched with a type filter that allows only text/csv, files with the other types are probably greyed out before they ever reach this point, and that filter would need the same widening to get the full benefit.

A test should pin the decision as a small table. Name "a.csv" with type "text/plain" is accepted; "clients" is accepted with "text/csv", "Text/CSV", "text/csv; charset=utf-8" and "application/csv"; "clients" with "text/plain", "clients" with a null type, and a null name with a null type are all refused. A null name with "text/csv" is worth including too, since it shows that either clue alone is enough.

@@ -22,9 +22,21 @@
 import com.galvenix.invoiceapp.ui.home.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class MainActivityResultCallback implements ActivityResultCallback<Object> {
+    // The MIME types that content providers use for CSV files, in lower case. General spreadsheet
+    // types and text/plain are left out on purpose, because they also cover files that are not
+    // CSV; such a file is still accepted when its name ends with ".csv".
+    private static final List<String> CSV_MIME_TYPES = Arrays.asList(
+            "text/csv",
+            "text/comma-separated-values",
+            "text/x-csv",
+            "text/x-comma-separated-values",
+            "application/csv",
+            "application/x-csv");
+
     public final int kind;
     public final MainActivity activity;
 
@@ -89,12 +101,10 @@
                         if (data != null) {
                             String fileName = FileNameResolver.getFileName(data, mainActivity);
                             String type = mainActivity.getContentResolver().getType(data);
-                            // The file is rejected, with a toast, only when the name fails
-                            // TextHelper.endsWith for ".csv" and the type is not exactly
-                            // "text/csv"; passing either check is enough. A null name or null type
-                            // does not crash, because the null name skips endsWith and
-                            // Objects.equals handles the null type.
-                            if ((fileName == null || !TextHelper.endsWith(fileName, ".csv", true)) && !java.util.Objects.equals(type, "text/csv")) {
+                            // The file is rejected, with a toast, only when neither its name nor
+                            // its MIME type marks it as CSV; passing either check is enough. Both
+                            // values may be null here.
+                            if (!isCsvFile(fileName, type)) {
                                 // i2 is 0, which is Toast.LENGTH_SHORT.
                                 Toast.makeText(mainActivity, "Please select valid CSV file", i2).show();
                             } else {
@@ -192,4 +202,19 @@
             }
         }
     }
+
+    // Tells whether the name or the MIME type marks a picked file as CSV. A null name or a null
+    // type counts as no evidence.
+    private static boolean isCsvFile(String fileName, String type) {
+        if (fileName != null && TextHelper.endsWith(fileName, ".csv", true)) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        // Parameters such as "; charset=utf-8" and the letter case do not change the type.
+        int parameterStart = type.indexOf(';');
+        String baseType = parameterStart == -1 ? type : type.substring(0, parameterStart);
+        return CSV_MIME_TYPES.contains(baseType.trim().toLowerCase(Locale.ROOT));
+    }
 }
